In the help dialog, a logged-out user who taps the QQ or WeChat share button is sent to the login page, and the tap is then forgotten. After logging in, they come back to the same dialog and must tap the button again.

The dialog should carry on with the share they chose once login has succeeded and the refreshed share data has arrived, and only when the dialog is in front again. Returning without logging in should drop the choice. Sharing while logged in, and the statistics recorded per share, should stay as they are.

Both share buttons start with the same check. If `UserInfoExt.isLogin()` is false, the listener calls `RouterHelper.showLoginPage()` and returns, so neither the QQ nor the WeChat choice is stored anywhere. The login-success event does lead to `loadHomeData`, but that only puts a newer `share` into `mShareBean`. Nothing there knows that a tap caused the login, so the user has to repeat it.

What is missing is a small piece of state: which platform was tapped while logged out. I keep it as a nullable `SHARE_MEDIA`, because that is already the value that tells the two buttons apart when they call `shareLink`. Null means that no share is waiting. If someone taps QQ and then WeChat before the login page opens, the later tap overwrites the earlier one, which is the sensible reading of what they want.

The simplest approach would be to share as soon as the login event arrives. I reject that because the dialog deliberately reloads the share data after login, so the bean held at that moment is the one from before login. The refreshed link probably depends on the account. The right trigger is therefore the arrival of the home data, after `mShareBean` has been replaced.

That arrival is not sufficient either. The login page may still cover the dialog when the response comes in, and opening QQ or WeChat from behind it would be confusing. So there are two conditions: the data has been refreshed, and the fragment is resumed. Either one can come last, so I check both from `onResult` and from `onResume` through one helper, `continuePendingShare`. `Fragment.isResumed` is documented to be true for the duration of `onResume`, so the check also works when it is called from there.

A second flag, `shareDataRefreshed`, records the first condition. It has to be reset whenever a new choice is stored; otherwise an earlier reload would let a later tap proceed with old data. Setting it to true while no share is pending does no harm, because the helper returns first when `pendingShareMedia` is null.

Take a logged-out user who taps the QQ button, logs in, and gets the home data before the login page closes. At present the login page opens, `mShareBean` is replaced, and the dialog then sits idle until QQ is tapped again. With the new code the tap stores `SHARE_MEDIA.QQ`, the response sets `shareDataRefreshed` to true, and the helper stops because the fragment is not resumed. When the dialog resumes, the helper runs again and `shareLink` receives the refreshed `url`, `title`, `content` and `icon`. If the response is slower than the return, `onResume` finds the flag false, and the share starts from `onResult` instead.

Now take a user who taps WeChat and backs out of the login page. At present nothing further happens, and that must remain the result. In `onResume` I clear the pending platform whenever `UserInfoExt.isLogin()` is false, so a login made much later for another reason cannot open WeChat unexpectedly. A stray resume before login completes would also drop the choice, in which case the user simply taps again, as they do now.

A reload that brings no data leaves the flag false, so nothing is shared automatically. The next tap, made while logged in, clears the pending platform and shares with whatever `mShareBean` holds. If home data arrives without a `share`, the existing bean stays in place and the pending share goes ahead with it. That matches what a manual tap would use today, so I see no reason to treat it as a failure. I still have to check that `bindLifecycleDialog` keeps the request alive while the dialog is paused, since the response may well arrive then.

The two listeners differ only in the statistics value and the `SHARE_MEDIA` constant. A continued share needs exactly the same body, and a third copy would be hard to justify, so I move it into `shareTo` and let both buttons and the helper call it. The event stays `pat_share` with `type` set to `QQ` or `WX`. It is still recorded only past the login check, so one tap that goes through login gives one event, sent when the share really starts.

Inside `shareTo` the pending platform is cleared before anything else happens for a logged-in user. This matters because returning from QQ or WeChat resumes the dialog again. If the value were still set at that point, the same share would start a second time. Clearing it there also covers a manual tap made while the reload is still running: the share starts at once, and the late response finds nothing to continue.

Callers need no change. They open the dialog through `PatCourseFragment.show`, and some of them pass a fresh `HomeDataShare()`, whose `url` is probably empty. The check right after the button listeners then hides the share group, so no pending share can begin there. I leave that check alone, as showing the group after a reload is a separate question. I also do not save the pending platform across recreation of the fragment, because losing it only means one more tap.

Tests should pin down the order of events. With a logged-out tap, they should cover data before resume and data after resume, and expect exactly one `shareLink` call with the refreshed bean and the tapped platform each time. Resuming while logged out should leave nothing pending, even if home data arrives afterwards. Resuming again after a continued share should not repeat it. Two taps before login should share only to the second platform. Finally, a tap while logged in should share immediately and record one event with the matching `type`.

@@ -6,7 +6,8 @@
  * which binds the adapter and, for more than one page, the dots and a page-change callback. Jzvd
  * video playback is released when a non-video page is selected, paused and resumed with the
  * fragment lifecycle, and released on destroy. Sharing requires login, and a login-success event
- * reloads home data to refresh the share data.
+ * reloads home data to refresh the share data. A share tapped while logged out continues once that
+ * data has arrived and the dialog is in front again.
  */
 package com.gardelia.mvp.ui.fragment
 
@@ -72,6 +73,14 @@
      */
     private var mShareBean: HomeDataShare? by FragmentArgumentDelegate()
     /**
+     * Platform tapped while logged out; null when no share is waiting for a login.
+     */
+    private var pendingShareMedia: SHARE_MEDIA? = null
+    /**
+     * True once home data has arrived after the pending share was stored.
+     */
+    private var shareDataRefreshed = false
+    /**
      * Lazy, so the navigator is built with mContext only when a multi-page list needs it.
      */
     private val circleNavigatorLazy = lazy { CircleNavigator(mContext) }
@@ -110,7 +119,7 @@
 
     /**
      * Only a non-null share replaces mShareBean. The request is tied to this dialog's lifecycle
-     * through bindLifecycleDialog.
+     * through bindLifecycleDialog. Any home data that arrives lets a pending share continue.
      */
     private fun loadHomeData() {
         PatApiDao.getPPTHomeData()
@@ -119,9 +128,50 @@
                 override fun onResult(t: PatPatCastHomeData?) {
                     t?.apply {
                         share?.let { mShareBean = it }
+                        shareDataRefreshed = true
+                        continuePendingShare()
                     }
                 }
             })
+    }
+
+    /**
+     * Logged-out users are sent to login and only the platform is remembered. Otherwise the event
+     * is logged, and sharing runs only if both the activity and mShareBean are non-null, with this
+     * fragment as the result listener.
+     */
+    private fun shareTo(media: SHARE_MEDIA) {
+        if (!UserInfoExt.isLogin()) {
+            pendingShareMedia = media
+            shareDataRefreshed = false
+            RouterHelper.showLoginPage()
+            return
+        }
+
+        pendingShareMedia = null
+        val type = if (media == SHARE_MEDIA.QQ) "QQ" else "WX"
+        UmStatistic.eventLog("pat_share", EventMap.getOneParamMap("type", type))
+        safeLet(activity, mShareBean) { act, bean ->
+            UMShareUtils().shareLink(
+                act,
+                bean.url,
+                bean.title,
+                bean.content,
+                bean.icon,
+                media,
+                this
+            )
+        }
+    }
+
+    /**
+     * Called when home data arrives and on resume, because either can come last.
+     */
+    private fun continuePendingShare() {
+        val media = pendingShareMedia ?: return
+        if (shareDataRefreshed && isResumed) {
+            shareTo(media)
+        }
     }
 
     private fun registerPageChangeCallback() {
@@ -219,49 +269,8 @@
         mBinding.tvSelectTips.setOnClickListener(onClickListener)
         mBinding.tvSelectTips.text = "下次不再提醒"
 
-        // Logged-out users are sent to login and nothing is recorded. Otherwise the QQ event is
-        // logged, and sharing runs only if both the activity and mShareBean are non-null, with
-        // this fragment as the result listener.
-        mBinding.ivQQ.setOnClickListener {
-            if(!UserInfoExt.isLogin()){
-                RouterHelper.showLoginPage()
-                return@setOnClickListener
-            }
-
-            UmStatistic.eventLog("pat_share", EventMap.getOneParamMap("type", "QQ"))
-            safeLet(activity, mShareBean) { act, bean ->
-                UMShareUtils().shareLink(
-                    act,
-                    bean.url,
-                    bean.title,
-                    bean.content,
-                    bean.icon,
-                    SHARE_MEDIA.QQ,
-                    this
-                )
-            }
-        }
-
-        // Same flow as the QQ button, but it logs WX and shares to WeChat.
-        mBinding.ivWx.setOnClickListener {
-            if(!UserInfoExt.isLogin()){
-                RouterHelper.showLoginPage()
-                return@setOnClickListener
-            }
-
-            UmStatistic.eventLog("pat_share", EventMap.getOneParamMap("type", "WX"))
-            safeLet(activity, mShareBean) { act, bean ->
-                UMShareUtils().shareLink(
-                    act,
-                    bean.url,
-                    bean.title,
-                    bean.content,
-                    bean.icon,
-                    SHARE_MEDIA.WEIXIN,
-                    this
-                )
-            }
-        }
+        mBinding.ivQQ.setOnClickListener { shareTo(SHARE_MEDIA.QQ) }
+        mBinding.ivWx.setOnClickListener { shareTo(SHARE_MEDIA.WEIXIN) }
 
         // Checked once here; a null or empty url hides the whole share group.
         if (TextUtils.isEmpty(mShareBean?.url)) {
@@ -341,6 +350,12 @@
 
     override fun onResume() {
         super.onResume()
+        // Coming back without a login means the user gave up, so the tapped platform is dropped.
+        if (!UserInfoExt.isLogin()) {
+            pendingShareMedia = null
+        }
+        continuePendingShare()
+
         // Waits 200 ms, then checks the current page at run time before resuming playback, so a
         // page change in between is taken into account.
         mBinding.vp2.postDelayed({
